Infinite scrolling in the remit record list only works when the RecyclerView uses a plain linear layout. With a StaggeredGridLayoutManager, no scroll listener is attached at all, so the load-more callback never fires. With a GridLayoutManager, loading does fire, but the progress row placed for a null entry fills only one cell beside the last records instead of a full row. The adapter should support these grid layouts as well: loading more near the end of the list, and a progress row that spans the full width. Linear lists must behave exactly as they do today.

Today the constructor reads the RecyclerView's layout manager once and adds the scroll listener only if that manager is a LinearLayoutManager. The comment there gives the reason: findLastVisibleItemPosition belongs to that class. In onScrolled the listener saves layoutManager.getItemCount() and layoutManager.findLastVisibleItemPosition(). In onScrollStateChanged, once the list is idle and itemCount <= lastVisiblePosition + loadMoreThreshold, it sets loadingMore and calls the listener. With any other manager, nothing is attached and load more is silently dead.

That covers two very different cases. A GridLayoutManager extends LinearLayoutManager, so it already passes the instanceof check and already triggers loading. Its problem is layout. A null entry makes getItemViewType return processViewType, and the progress view is inflated with MATCH_PARENT width. In a grid, though, the cell width comes from the span size, and the default span size lookup gives every position one span. The spinner ends up in a single column next to the last records. A StaggeredGridLayoutManager is not a LinearLayoutManager, so it fails the check and gets no listener. It also has the same one-column problem for the progress row.

The root of the scroll problem is narrow. The listener needs exactly one number from the layout manager, the last visible adapter position, and the code only knows how to get it from a LinearLayoutManager. I want a single private helper that takes a RecyclerView.LayoutManager and returns that position for every supported manager. For a LinearLayoutManager, grids included, it calls findLastVisibleItemPosition as today. For a StaggeredGridLayoutManager, it calls findLastVisibleItemPositions(null), which returns one position per span, and takes the largest. For anything else it returns RecyclerView.NO_POSITION. The scroll listener then holds a plain RecyclerView.LayoutManager and is attached when the manager is either a LinearLayoutManager or a StaggeredGridLayoutManager. getItemCount is defined on the base LayoutManager class, so the itemCount line only changes its receiver type.

Why the maximum across spans? In a staggered grid, the per-span positions are the last visible item in each column. The one nearest the end of the data is the largest. Comparing that against itemCount with the same threshold keeps the meaning of the existing check: the end of the adapter is on screen. Taking the minimum would wait until every column had scrolled to the bottom. With uneven item heights that might never happen while the last item is already visible.

I also considered keeping the existing branch and adding a second, separate listener for the staggered case. That would copy the idle check and the loadingMore handling into two places, and they would drift apart. The helper keeps one listener and one trigger condition. The only thing that differs by manager is how the position is found, so that is the only thing that branches.

For the full-width progress row, the two grid managers need different mechanisms. GridLayoutManager asks a SpanSizeLookup for each position's span size. In the constructor I wrap whatever lookup the manager already has. A caller may have set its own, so I must not throw it away. The wrapper returns gridLayoutManager.getSpanCount() for a null entry and hands every other position to the previous lookup. It reads the span count at lookup time, not at construction, so a later setSpanCount is respected.

The wrapper checks records.get(position) == null directly, with a bounds check, rather than calling getItemViewType. The lookup belongs to the layout manager, not the adapter. If the RecyclerView is ever given another adapter, or the lookup is asked about a position this list does not hold, an unguarded get would throw. Out-of-range positions fall through to the previous lookup, so they keep the span size they would have had before this adapter was involved.

StaggeredGridLayoutManager has no lookup; a child spans all columns when its StaggeredGridLayoutManager.LayoutParams has setFullSpan(true). onCreateViewHolder sets plain ViewGroup.LayoutParams, and RecyclerView converts those into the manager's own params when the view is added. The dependable place to adjust them is onViewAttachedToWindow. There the params are already the staggered type, and the adapter can mark the holder as full span when it is a ProcessViewHolder. I pass the instanceof result directly, so record rows are explicitly not full span. Holders are pooled by view type, so a record holder never becomes a progress holder, but being explicit costs nothing. The comment in onCreateViewHolder about params being fixed at inflation then becomes incomplete, and I correct it to say where the full-span flag is set.

Several comments become false and need fixing. The class header should say that grids and staggered grids are supported and that the progress row takes a full row in them. The constructor comment has to name both accepted managers. The loadMoreThreshold comment explains the comparison with linear positions, and should add that in a staggered grid the last visible position is the largest across spans. The new imports, GridLayoutManager and StaggeredGridLayoutManager, come from android.support.v7.widget, the same package as the LinearLayoutManager and RecyclerView the file already imports.

Edge cases. When nothing is visible, findLastVisibleItemPosition returns -1, and the staggered branch starts from NO_POSITION, which is also -1. An empty staggered grid therefore yields -1, just as an empty linear list does. With itemCount 0 and threshold 1, 0 <= 0 holds in both cases, so the behaviour on empty lists matches whatever it is today for linear lists. findLastVisibleItemPositions can report NO_POSITION for a column with no visible child. Taking the maximum ignores such entries whenever any column has something visible. The unchanged loadingMore rule still applies: it is set before the enabled and listener checks and only cleared by finishLoadMore.

Two examples. First, a staggered grid with two spans and twenty records, scrolled to the bottom so the columns end at positions 18 and 19. Today there is no listener, so nothing happens. With the change, lastVisiblePosition is max(18, 19) = 19, itemCount is 20, and 20 <= 19 + 1 holds, so loadingMore is set and onLoadMore runs if loading is enabled. Second, a GridLayoutManager with three spans and 21 entries whose last one, at position 20, is null. Today position 20 gets span size 1 and the spinner sits in one cell. With the change the lookup returns 3 for position 20, so the spinner takes its own row, while positions 0 to 19 keep size 1 from the previous default lookup.

Both known callers, the remit record list activity and the transaction remit fragment, build the adapter with their RecyclerView and rely on setOnLoadMoreListener, setLoadMoreEnabled and finishLoadMore. They probably use linear layouts. For a plain LinearLayoutManager, the constructor still attaches the same listener, the helper returns findLastVisibleItemPosition unchanged, no span lookup is installed, and onViewAttachedToWindow does nothing because the params are not the staggered type. Nothing changes for them, and no public signature changes.

Tests should pin down four things. With a StaggeredGridLayoutManager, scrolling to the end and going idle calls onLoadMore once, and never again until finishLoadMore. The staggered last position is the maximum of the per-span values. Under a three-span GridLayoutManager the span size is three for a null entry and one for a record, and a custom lookup set before construction is still used for record positions. Last, a linear list keeps its present trigger positions: 20 items with the last visible position at 19 triggers, at 18 it does not.

@@ -5,13 +5,18 @@
  * as started and calls the load-more listener, if one is set and loading is enabled. No later load
  * starts until finishLoadMore is called. Clicks on a record row pass the record and its position
  * to the item click listener.
+ * Load more works with a LinearLayoutManager, a GridLayoutManager and a
+ * StaggeredGridLayoutManager. In both grids, the progress row spans the full width instead of one
+ * cell.
  */
 package com.victor.android.oa.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,7 @@
     /**
      * Sets how close to the end counts as near. With 20 items and threshold 1, a last visible
      * position of 19 triggers a load (20 <= 19 + 1), but 18 does not (20 <= 19 is false).
+     * In a staggered grid, the last visible position is the largest one over all spans.
      */
     private int loadMoreThreshold = 1;
     private OnLoadMoreListener loadMoreListener;
@@ -68,11 +74,31 @@
         this.records = records;
         this.displayMode = displayMode;
 
-        // The listener is added only for a LinearLayoutManager, because
-        // findLastVisibleItemPosition belongs to that class. With any other layout manager, load
-        // more is never called.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // A GridLayoutManager gives every position one span by default, so a progress row would
+        // sit in a single cell next to the last records. Its span lookup is wrapped so a null
+        // entry takes the whole row, while record rows keep whatever span size the lookup set
+        // before gave them. The bounds check keeps the lookup safe if it is asked about a position
+        // this adapter does not hold.
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup recordSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= 0 && position < records.size() && records.get(position) == null) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return recordSpanSizeLookup.getSpanSize(position);
+                }
+            });
+        }
+
+        // The listener is added only for a LinearLayoutManager (a GridLayoutManager is one too)
+        // or a StaggeredGridLayoutManager, because only these can report the last visible
+        // position. With any other layout manager, load more is never called.
+        if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -95,7 +121,7 @@
                     // Both values come from the layout manager, not the list, and are refreshed on
                     // each scroll so the idle check uses the latest numbers.
                     itemCount = layoutManager.getItemCount();
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                    lastVisiblePosition = findLastVisiblePosition(layoutManager);
                 }
             });
         }
@@ -105,7 +131,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
         // Both row layouts get full width and wrapped height, whatever params they had when
-        // inflated.
+        // inflated. In a staggered grid, RecyclerView turns these into its own params, and
+        // onViewAttachedToWindow marks progress rows as full span there.
         if (viewType == normalViewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_remit_record_item, parent, false);
             v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -117,6 +144,17 @@
         }
 
         return vh;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid a progress row spans every column, so the spinner sits below all of
+        // them instead of inside one. Record rows stay in a single column.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(holder instanceof ProcessViewHolder);
+        }
     }
 
     @Override
@@ -218,6 +256,28 @@
         loadingMore = false;
     }
 
+    /**
+     * Returns the last visible adapter position, or RecyclerView.NO_POSITION when nothing is
+     * visible or the layout manager cannot tell. A staggered grid reports one position per span;
+     * the largest of them is the one closest to the end of the list.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > lastPosition) {
+                    lastPosition = position;
+                }
+            }
+            return lastPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
     }
